The three clock checks decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from two live millisecond reads, and the only way to observe the result is to capture standard output. The decision cannot be exercised with chosen values, so the time-travelling branch, which needs the wall clock to be set back between two reads, is practically untestable. The same three-way comparison is also written out separately in each check. Callers should be able to ask which message a given pair of readings produces, and to compare against the message texts, without touching the clock. The printed output of the checks must stay exactly as it is.

Today checkClockA, checkClockB and checkClockC each take two consecutive System.currentTimeMillis() reads into before and now. Each then runs the same nested comparison. It prints "Time travelling, woo hoo!" when now < before, "Time stood still!" when now == before, and "Ok, time still moving forward" otherwise. The methods are void, and the readings are local, so the outcome never leaves the method except as a line on standard output.

That is the gap. The decision is a pure function of two longs, but it is welded to the clock that feeds it. The first branch only runs if the wall clock moves backwards between two reads a few instructions apart. No test or caller can reach it on purpose. The equal case depends on both reads landing in the same millisecond, which is frequent but not guaranteed. So none of the three outcomes can be forced, and even the common ones appear only by luck of timing.

The feature I want is a static classifier that takes before and now and returns the message those readings produce. It never reads the clock. Any caller can then ask what 5000 and 4990 give, or 5000 and 5000, and get a definite answer every time. The three checks keep their two reads and simply print what the classifier returns. That way the text they print cannot drift from the text the classifier reports.

The message texts should also be reachable by name. I plan three public static final String constants holding exactly the strings printed now. The classifier returns them, and a caller comparing a result does not have to retype "Ok, time still moving forward" and risk a typo. Because the constants carry the exact current texts, the output of every check stays character for character the same.

I considered a different shape that the code itself suggests: give each check an overload taking before and now. That would mean three overloads doing the same job under three names, and they would still print rather than return. The caller would be back to capturing output. A single static method that returns the text is the smaller surface. It also fits the class, which already has static members in the greeters, and it needs no instance because nothing here has state.

I also thought about having the checks themselves return the message instead of void. That is source compatible for statement-style calls. But it changes their signatures for something the classifier already provides, and the task is about reaching the decision with chosen values, not about the live reads. So the checks stay void and keep their names, and nothing a caller does today changes.

Now the comparison itself. The classifier has to match the present branches exactly. If now < before it returns the time-travelling text. Otherwise, if now == before, it returns the stood-still text. Otherwise it returns the moving-forward text. I write this as two early returns rather than the nested if/else. The order of tests is the same, so the partition of the long pairs is identical: strictly less, equal, strictly greater. There is no subtraction, so there is no overflow concern even at Long.MIN_VALUE and Long.MAX_VALUE. Comparing before = Long.MAX_VALUE with now = Long.MIN_VALUE still gives time travelling, as the current code would.

Here are two examples. Take before 5000 and now 5002, the pair the existing comment in checkClockA already uses. Today checkClockA could only show that outcome by printing "Ok, time still moving forward" when the clock happened to advance. With the classifier, describeClockStep(5000, 5002) returns TIME_MOVING_FORWARD, whose value is that same string. Take before 5000 and now 4990. Today no check can be made to take that path. Under the new code describeClockStep(5000, 4990) returns TIME_TRAVELLING, "Time travelling, woo hoo!". The equal pair, 5000 and 5000, returns TIME_STOOD_STILL.

The checks shrink to their two reads and one println of describeClockStep(before, now). Each still reads the clock twice, in the same order, and prints exactly one line per call. So the documented behaviour that checkClockA prints one of three messages chosen by the sign of now minus before still holds. The javadoc on checkClockB says running A and then B can print different messages because each has its own reads. That also stays true, and I extend it to say that all three checks print the classifier's text.

Comments need care. In checkClockA, the comment about the first comparison holding only when the clock is set back refers to an if that no longer sits in that method. I reword it to say the time-travelling message appears only in that case. The inner comments about "the read compared above" and the 5000/5002 example sit inside branches that move into the classifier. I drop them and carry the example into the classifier's javadoc, where it still describes real behaviour.

The class header says there are no fields and that no method has any effect beyond printing, returning a Date or throwing. Both statements become false. There are now three constant fields, and one method returns a String. The header also lists the probe shapes. I amend it to mention the static classifier. It should say that, apart from the constant message texts, there are no fields, so no method still depends on another having run first. It should also name returning a message as one of the possible effects. The count of three clock checks and the other counts stay the same, because I am not adding or removing any of those methods.

Where to put the new members matters a little for reading. The constants go at the top of the class, before the greeters, so the message texts are defined before anything uses them. The classifier sits right after checkClockA, the first check and the one whose comments explain the comparison. A reader following A straight into the classifier sees the whole decision in one place. checkClockB and checkClockC are only a couple of lines apart, separated by spinLoop6, and both become the same three-line body.

Nothing else in the class touches the clock logic. The greeters, the wrapFailure methods, the timestamp getters and the spin loops are independent and stay untouched. No other file seems to call these checks, and their signatures are unchanged, so existing callers are unaffected either way.

A test should pin down all three branches through the classifier with fixed values. It should check that (5000, 4990) gives TIME_TRAVELLING, (5000, 5000) gives TIME_STOOD_STILL and (5000, 5002) gives TIME_MOVING_FORWARD. It should also check the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving TIME_TRAVELLING, to show there is no arithmetic on the values. A second group should assert that the constants equal the literal texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output is locked. Finally, capturing System.out around checkClockA, checkClockB and checkClockC should show exactly one line each, and that line should be one of the three constants. That confirms the checks still print and still print nothing else.

@@ -1,15 +1,31 @@
 /*
  * Groups the same stateless probe shapes as ClockProbe: eight static greeters that print Hello,
- * three clock checks that compare two consecutive millisecond reads, fifteen methods that always
- * throw a wrapped exception, eight getters returning a new Date, and six empty loops. Without
- * fields, no method depends on another having run first, and none has any effect beyond printing,
- * returning a Date or throwing.
+ * three clock checks that compare two consecutive millisecond reads, one static classifier that
+ * names the outcome for any given pair of reads, fifteen methods that always throw a wrapped
+ * exception, eight getters returning a new Date, and six empty loops. Apart from constant message
+ * texts there are no fields, so no method depends on another having run first, and none has any
+ * effect beyond printing, returning a Date or message, or throwing.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ProbeSuite {
+    /**
+     * Message printed by the clock checks when the second read is earlier than the first.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Message printed by the clock checks when both reads fall in the same millisecond.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message printed by the clock checks when the second read is later than the first.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Greeters take a main-style String array but never read it; each prints one Hello line.
      */
@@ -89,21 +105,27 @@
          * Prints exactly one of three messages per call, chosen by the sign of now minus before.
          */
         public void checkClockA() {
-        // The two reads can match when they fall in the same millisecond. The first comparison
-        // holds only if the wall clock was set back between reads.
+        // The two reads can match when they fall in the same millisecond. The time travelling
+        // message appears only if the wall clock was set back between reads.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Names the outcome of two clock reads without reading the clock: TIME_TRAVELLING when now is
+     * earlier than before, TIME_STOOD_STILL when they are equal, and TIME_MOVING_FORWARD when now
+     * is later, for example before 5000 and now 5002. The clock checks print exactly this text, so
+     * every branch can be exercised with chosen values, including one the wall clock rarely gives.
+     */
+    public static String describeClockStep(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is the read compared above. The message chosen depends on two clock readings.
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the second read is later, for example before 5000 and now 5002.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return TIME_TRAVELLING;
+        }
+        if (now == before) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
     }
 
     /**
@@ -140,35 +162,19 @@
     public void spinLoop5() { for (int i = 0; i < 10; i++) {} }
     /**
      * Same check as checkClockA with its own two reads, so running A and then B can print
-     * different messages.
+     * different messages. Like A and C, it prints the text describeClockStep gives for its reads.
      */
     public void checkClockB() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(before, now));
     }
 
     public void spinLoop6() { for (int i = 0; i < 10; i++) {} }
     public void checkClockC() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(before, now));
     }
     /**
      * The tenth copy of the wrap-and-rethrow shape; its RuntimeException carries a cause whose
